The Peteinosaurus model only moves its head and its arms. The rear part hung under the body is probably the tail, and it stays frozen at its fixed tilt. When the animal stands still, with no limb swing, the whole body is completely rigid, so idle Peteinosaurus look like statues.

The tail should sway gently from side to side all the time, including while the animal is idle. The swing should be small and smooth, and the tail should keep its current downward tilt. The head and arm animation should behave exactly as it does today.

The animation method, func_225597_a_, writes four values. It turns the head from netHeadYaw and headPitch, and it writes field_78808_h on armr and arml from limbSwing and limbSwingAmount. The constructor gives cube_r1 a fixed X tilt of -0.1745 through setRotationAngle, with 0 for Y and Z. Nothing touches cube_r1 again after that. ageInTicks is passed in on every frame, but nothing reads it. That is why the model goes completely still whenever limbSwingAmount is 0: nothing in it depends on time alone.

cube_r1 sits under bb_main with its pivot at z 1. Its boxes reach out to z 3.5, on the side away from the head, which starts at z -2. So it is most probably the tail, and a side-to-side swing about its pivot is the natural idle motion. cube_r2 and cube_r3 form a symmetric pair turned by plus and minus 0.4363 on Y. They look like hind limbs, and swaying them would break that symmetry, so I leave them alone.

The sway should run on ageInTicks. It grows steadily from frame to frame and already includes the partial tick, so the motion stays smooth. Driving it from limbSwing would just repeat the mistake: the tail would freeze exactly when the animal stands still. I write only cube_r1.field_78796_g. I do not call setRotationAngle here, because that would also overwrite field_78795_f and field_78808_h and wipe out the -10 degree tilt the constructor set. The arms already follow this pattern, since only field_78808_h is assigned for them.

For the swing I use MathHelper.func_76134_b, the same cosine helper the arm lines use. Its result is scaled by a sway amount. I put the speed and amount in two private static final constants on the model rather than inline literals like the arms' 0.6662F. They are the values someone will want to tune after seeing the animation in game, and naming them also documents their units. I pick a speed of 0.1, which makes one full cycle take 2π / 0.1, about 63 ticks, or roughly three seconds. I pick an amount of 0.15 radians, about 8.6 degrees each way. Both are small enough that the tail stays lined up with the body.

Here is what that gives for a few inputs. At ageInTicks 0, the present code leaves cube_r1's Y angle at 0. The new line gives cos(0) × 0.15 = 0.15. At ageInTicks of about 15.7, the cosine of about 1.57 is close to 0, so the tail passes through the centre. At about 31.4 the cosine is close to -1, so the yaw is about -0.15. In every case the present code gives 0. cube_r1's X stays at -0.1745 throughout, because nothing new writes it. Two entities spawned at different times get different ageInTicks, so a group of them will not sway in lockstep.

Two comments become false and need mending. The comment at the constructor's setRotationAngle call for cube_r1 should say that the X tilt is fixed but the Y angle there is only a starting value. The javadoc on setRotationAngle says the constructor uses it for parts that func_225597_a_ "never touches". That is no longer true of cube_r1, so it should say that cube_r2 and cube_r3 keep their constructor angles and that only cube_r1's Y is rewritten. The renderer registration, the texture, the shadow size and the render method do not change. Callers that register ModelRegisterHandler on the mod event bus keep working as before.

The renderer factory builds a new Modelpeteinosaurus for each renderer. Writing cube_r1's angle from func_225597_a_ therefore behaves exactly like the existing head and arm writes. The value is overwritten every frame, so no state carries over between entities drawn with the same model: each entity sets the angle just before it is drawn.

A test should call func_225597_a_ with limbSwing and limbSwingAmount both 0 and check three things. First, cube_r1.field_78796_g equals 0.15 at ageInTicks 0 and is close to -0.15 near 31.4. Second, it never goes beyond ±0.15 over a range of ageInTicks. Third, cube_r1.field_78795_f stays at -0.1745 and the head and arm fields come out the same as before for the same inputs.

@@ -69,6 +69,17 @@
 
 		private final ModelRenderer cube_r3;
 
+		/**
+		 * How fast the tail swings from side to side, in radians of the sway cycle per tick. At 0.1
+		 * one full swing takes about 63 ticks.
+		 */
+		private static final float TAIL_SWAY_SPEED = 0.1F;
+
+		/**
+		 * The largest side-to-side turn of the tail, in radians; 0.15 is about 8.6 degrees each way.
+		 */
+		private static final float TAIL_SWAY_AMOUNT = 0.15F;
+
 		public Modelpeteinosaurus() {
 
 			Modelpeteinosaurus.this.field_78090_t = 32;
@@ -119,7 +130,8 @@
 			// pivot.
 			this.bb_main.func_78792_a(this.cube_r1);
 
-			// -0.1745 radians is about -10 degrees.
+			// -0.1745 radians is about -10 degrees. This X tilt stays fixed; the Y angle given here is
+			// only a starting value, because func_225597_a_ rewrites it every frame to sway the tail.
 			this.setRotationAngle(this.cube_r1, -0.1745F, 0.0F, 0.0F);
 
 			this.cube_r1.func_78784_a(0, 9).func_228303_a_(0.0F, -0.55F, 2.5F, 0.0F, 1.0F, 1.0F, 0.0F, false);
@@ -168,8 +180,9 @@
 
 		/**
 		 * Writes the X, Y and Z values into field_78795_f, field_78796_g and field_78808_h in that
-		 * order; the constructor uses it to give fixed tilts to parts that func_225597_a_ never
-		 * touches.
+		 * order; the constructor uses it to give starting tilts to the parts under bb_main.
+		 * func_225597_a_ leaves cube_r2 and cube_r3 as set here, and of cube_r1 it only rewrites
+		 * the Y angle.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 
@@ -198,6 +211,12 @@
 
 			this.arml.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 
+			// The tail sways from side to side on its own clock, so it keeps moving when the animal
+			// stands still and limbSwingAmount is 0. ageInTicks grows steadily between frames, which
+			// keeps the swing smooth. Only the Y angle is written, so the X tilt set in the
+			// constructor stays as it is.
+			this.cube_r1.field_78796_g = MathHelper.func_76134_b(ageInTicks * TAIL_SWAY_SPEED) * TAIL_SWAY_AMOUNT;
+
 		}
 
 	}
